On the real-name screen, a photo taken with the camera for the ID card or the hand-held shot can silently fail to appear. Results are sorted by whether an intent came back rather than by request code. So a camera app that returns an intent makes the shot disappear. The path of the pending shot is also lost whenever the system recreates the screen while the camera is open, which is common on low-memory phones. Cancelled requests are not told apart from completed ones either. A finished camera or gallery result should always reach the right preview and upload field.

Today onActivityResult branches first on whether the returned intent is null. A null intent is assumed to come from the camera and is handled under request codes 1 and 2 by decoding the file in cameraPath. A non-null intent is assumed to come from the gallery and is handled only under codes 10 and 20. That split rests on a platform convention that is not guaranteed. When a capture intent is given an output target, many camera apps return no intent, but some return an empty one, and some return one whose data is a URI to where they stored the picture. In that case the result arrives with request code 1 or 2 and a non-null intent. It falls into the gallery half, matches neither 10 nor 20, and nothing happens. The user has taken a photo, the preview stays blank, and the submit check later refuses the form because idCardImage or handIdCardImage is still null.

The second gap is cameraPath itself. It is a plain field, set when the camera is launched and read back in onActivityResult. Camera apps are heavy, and the system often destroys the activity behind them. When the user comes back, onCreate runs again on a fresh instance, cameraPath is null, and getImageByPath is handed null. BitmapFactory.decodeFile with a null path does not throw to the caller; it logs and returns null, and the existing code treats that as "no photo". The shot is on disk but the form never learns where.

Third, resultCode is never looked at. The old comment admits this and relies on a cancelled shot leaving no file. That holds only as long as the camera app never creates the output file before the user cancels. It also fails when two launches fall in the same second and reuse a name, because the output file name only has second resolution. A cancelled request should simply do nothing, whatever is or is not on disk.

I want one rule for dispatch: the request code decides where a result came from and which preview it fills, and resultCode decides whether there is a result at all. I only act on RESULT_OK. Codes 1 and 2 read the camera file first. If that gives no image and the intent carries a URI, they fall back to decoding that URI. Codes 10 and 20 decode the URI from the intent, as the gallery branch always did. The target view and field then follow from the code: 1 or 10 go to mImageViewIdCard and idCardImage, 2 or 20 go to mImageViewHandCard and handIdCardImage.

Because the camera fallback needs exactly the gallery decoding, I pull that into one private helper taking a Uri. It opens the stream through the content resolver, decodes it, closes it, runs compressBitMap and returns the result. Any exception is printed and yields null, so the old promise that a failure leaves the previous image in place still holds. I also return null explicitly when the decode itself yields null, instead of letting compressBitMap fail on a null bitmap and relying on the catch. The outcome is the same, but the intent is clearer. This also removes the two duplicated gallery blocks, which differed only in the target view and field.

For recreation I keep cameraPath in the saved instance state under a private key and read it back in onCreate when a bundle is present. onCreate runs before onActivityResult is delivered to a recreated activity, so the path is in place when the result arrives. I restore it right after the user is parsed, ahead of setContentView. It does not depend on views, so its position there is only for readability. The save goes in an onSaveInstanceState override placed after onResume, calling super first so the view hierarchy state is still saved as before.

I considered writing the two Base64 strings into the bundle as well, so that a photo chosen earlier also survives recreation. I am not doing that. Each is a PNG of a downscaled photo encoded as text, and two of them together can come close to the binder transaction limit. A crash on saving state would be worse than the present loss. The scope here is the shot that is in flight, and only its path needs to survive.

getImageByPath gets a guard that returns null for a null path. This happens when the activity is recreated from a state saved before any camera launch, or when a result arrives with no path known. Today the null reaches decodeFile twice and gets logged as a decode failure. With the guard it is simply "no file", which is what the caller already treats it as.

Take an example: request code 1, RESULT_OK, and a camera app that returns an intent with no data. Under the present code the intent is non-null, so the else branch runs, 1 is neither 10 nor 20, and idCardImage stays null. Under the new code the request code selects the camera route, getImageByPath decodes the file named in cameraPath, the rounded preview goes onto mImageViewIdCard, and idCardImage receives the Base64 text.

A second example is recreation during the hand-held shot. The activity is launched with the camera for code 2, cameraPath points to a file under the phone folder named by the yyyyMMddHHmmss timestamp, and the system destroys the activity. Today the new instance has cameraPath null, decodeFile(null) returns null, and handIdCardImage stays null. With the saved path restored in onCreate, the same file is decoded and handIdCardImage is filled. If the user cancels instead, resultCode is RESULT_CANCELED and nothing is touched in either case, now by rule rather than by the absence of a file.

There are some edge cases. A gallery result with a null intent or a null URI now falls through to super instead of returning early; super.onActivityResult does nothing for this activity, so that is harmless. A camera result where both the file and the intent URI are unusable leaves the previous photo and field as they were, which matches the old handling of a cancelled shot. A file:// URI from a camera app goes through openInputStream, which accepts that scheme. The upload itself, the payload fields and the submit check are untouched. "half" and "holdHalf" still carry the same Base64 text produced by encode.

The file's header comment and the comments inside onActivityResult describe the old null-intent rule, so I rewrite them. Keeping the notes about what idCardImage and handIdCardImage hold, and a sentence on the saved path, keeps those comments true.

A test should check four things. A result with request code 1 or 2, RESULT_OK and a non-null empty intent fills the matching field from the camera file. A non-OK result never changes either field. A result under code 10 or 20 still fills the id-card or hand-held field respectively. After the saved state is passed back into onCreate, cameraPath equals the value it had before the activity was destroyed.

@@ -1,8 +1,10 @@
 /*
  * Collects a courier's real name, ID number, transport choice and two ID photos, then submits them
  * for review. Photos come from the camera (request codes 1 and 2, written to the file named in
- * cameraPath) or from the gallery (codes 10 and 20). onActivityResult scales and recompresses each
- * photo, shows it with rounded corners and keeps a Base64 copy in idCardImage or handIdCardImage.
+ * cameraPath) or from the gallery (codes 10 and 20). onActivityResult acts only on RESULT_OK, picks
+ * the source by request code, scales and recompresses each photo, shows it with rounded corners and
+ * keeps a Base64 copy in idCardImage or handIdCardImage. cameraPath is kept in the saved instance
+ * state, so a shot still arrives if the activity is recreated while the camera is open.
  * The register button checks every field, builds a JSON action payload from the UserBase passed in
  * the launching intent, and starts HttpUpLoadImage, whose OkHttp callback reports back through
  * mHandler on the main thread. Views are bound in onContentChanged, which setContentView triggers
@@ -100,6 +102,11 @@
 	 */
 	String handIdCardImage;
 	String idCardImage;
+	/**
+	 * Key under which cameraPath is kept in the saved instance state, so that a photo taken while
+	 * the system recreated this activity can still be read back.
+	 */
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 	String cameraPath;// 拍照输出的文件路径，拍成后才换入对应照片
 	/**
 	 * Transport last chosen in the picker; confirm copies it into mTextViewChooseTool. It starts
@@ -180,6 +187,10 @@
 	}
 	private Bitmap getImageByPath(String path){
 
+		if (path == null) {// 没有拍照路径时不读取文件
+			return null;
+		}
+
 		// Uses the same sampling rule as compressBitMap, but reads straight from the camera's
 		// output file. A missing or unreadable file makes the second decode return null, which
 		// callers treat as no photo.
@@ -207,6 +218,23 @@
 		}
 		return compressImage(bitmap); 
 	}
+	private Bitmap getImageByUri(Uri uri){
+		// Decodes the image behind a content or file URI and runs it through compressBitMap. Any
+		// failure is printed and gives null, which callers treat as no photo.
+		ContentResolver resolver = getContentResolver();
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			if (bitmap == null) {
+				return null;
+			}
+			return compressBitMap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		// Paints a 12 px rounded rectangle onto a transparent ARGB_8888 bitmap of the same size.
 		// SRC_IN then keeps source pixels only where that shape was painted, which clips the
@@ -315,68 +343,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A null intent is taken as a camera result; resultCode is not checked. A gallery pick
-		// that returns no intent has code 10 or 20, matches neither branch and changes nothing. A
-		// cancelled shot leaves no file, so getImageByPath returns null.
-		if (data == null) {
-				
-			if (requestCode == 1) {
-				Bitmap bitmap = getImageByPath(cameraPath);
-				if(bitmap!=null){
-					Drawable drawable = new BitmapDrawable(null, getRoundedCornerBitmap(bitmap));
+		// Results are told apart by request code alone: 1 and 2 come from the camera, 10 and 20
+		// from the gallery. A camera app may return an intent even though an output file was
+		// given, so a non-null intent no longer hides the shot. Cancelled or failed requests
+		// change nothing, and a photo that cannot be read leaves the previous image in place.
+		if (resultCode == RESULT_OK) {
+			Bitmap bitmap = null;
+			if (requestCode == 1 || requestCode == 2) {
+				// The shot is read from cameraPath first; if that file holds no image and the
+				// camera handed back a URI instead, the image is read from that URI.
+				bitmap = getImageByPath(cameraPath);
+				if (bitmap == null && data != null && data.getData() != null) {
+					bitmap = getImageByUri(data.getData());
+				}
+			} else if (requestCode == 10 || requestCode == 20) {
+				if (data != null && data.getData() != null) {
+					bitmap = getImageByUri(data.getData());
+				}
+			}
+			if (bitmap != null) {
+				Drawable drawable = new BitmapDrawable(null, getRoundedCornerBitmap(bitmap));
+				if (requestCode == 1 || requestCode == 10) {
 					mImageViewIdCard.setBackground(drawable);
-					// The field holds the photo's Base64 image data, the value sent as "half";
-					// the shot's file path stays in cameraPath.
+					// The field holds the photo's Base64 image data, the value sent as "half".
 					idCardImage = encode(bitmap);
-				}
-			} else if(requestCode == 2){
-				Bitmap bitmap = getImageByPath(cameraPath);
-				if(bitmap!=null){
-					Drawable drawable = new BitmapDrawable(null, getRoundedCornerBitmap(bitmap));
+				} else if (requestCode == 2 || requestCode == 20) {
 					mImageViewHandCard.setBackground(drawable);
 					// The field takes the Base64 data sent as "holdHalf"; it never holds a file
 					// path, so the submit check's non-empty test means a photo was taken.
 					handIdCardImage = encode(bitmap);
-				}
-			}
-		} else {
-			// Gallery path: the full image is decoded from the content URI, then compressBitMap
-			// re-encodes and downsamples it before the preview and Base64 copy are made. Any
-			// exception, including one from a null decode, is printed and leaves the previous
-			// image in place.
-			if (requestCode == 10) {
-				Uri uri = data.getData();
-				if (uri == null) {
-					return;
-				}
-				ContentResolver resolver = getContentResolver();
-				try {
-					InputStream in = resolver.openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					bitmap = compressBitMap(bitmap);
-					Drawable drawable = new BitmapDrawable(null, getRoundedCornerBitmap(bitmap));
-					mImageViewIdCard.setBackground(drawable);
-					idCardImage = encode(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if(requestCode == 20){
-				Uri uri = data.getData();
-				if (uri == null) {
-					return;
-				}
-				ContentResolver resolver = getContentResolver();
-				try {
-					InputStream in = resolver.openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					bitmap = compressBitMap(bitmap);
-					Drawable drawable = new BitmapDrawable(null, getRoundedCornerBitmap(bitmap));
-					mImageViewHandCard.setBackground(drawable);
-					handIdCardImage = encode(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -393,6 +388,11 @@
 		user = new UserBase();
 		gson = new Gson();
 		user = gson.fromJson(json, UserBase.class);
+		// When the system recreated this screen while the camera was open, the pending shot's
+		// file path comes back from the saved state before onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		Log.e("", json);
 		// setContentView runs onContentChanged, which binds the view fields and listeners before
 		// super.onCreate.
@@ -414,6 +414,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RealNameAuthenticationActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机打开期间本页面可能被系统回收，保存拍照路径以便重建后取回照片
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
 	}
 
 	/**
